A flight segment that has been passed through a Parcel comes back with seven fields empty: flightClass, airLineName, takeOffTime, arriveTime, airLineCode, dPortName and aPortName. The order list, schedule and travel screens read these fields directly, for example by splitting takeOffTime and arriveTime on a space. On a parcelled copy those calls hit null, and the class, airline and airport details are lost. A parcelled flight should carry every value the JSON gave it, so it behaves exactly like the original. Values already carried must keep arriving unchanged.

Today writeToParcel writes twenty values. It starts with sequence and flight, goes through the price, refund and RCof fields, and ends with departAirportBuilding and arriveAirportBuilding. CREATOR.createFromParcel reads the same twenty back in the same order. The header comment says so openly: seven Gson-mapped fields are never written, so a parcelled copy has all seven null. That is documented, but it is not harmless, because the rest of the program reads those fields as if they were always filled.

The screens that use this model call takeOffTime.split(" ") and arriveTime.split(" ") with no null check. They pass dPortName and aPortName to StringUtils.shortAirPortName, look up the airline from airLineCode, and read flightClass. Suppose the JSON had TakeOffTimeStr set to "2015-06-01 08:30". On the original object the split gives "2015-06-01" and "08:30". If that object has been through an Intent or a saved Bundle, takeOffTime is null and the split throws a NullPointerException. The port names fare little better: the helper gets null where it expected a name, and the screen shows nothing useful or fails.

The cause is in the model, not in the callers. Every caller could add null checks, but the data would still be lost, so the screens would only fail more quietly. The real fix is to make the Parcelable round trip complete. Then a parcelled instance has the same values as the one Gson built.

I append the seven fields after arriveAirportBuilding, in their declaration order: flightClass, airLineName, takeOffTime, arriveTime, airLineCode, dPortName, aPortName. They go in the same order in both writeToParcel and createFromParcel. The existing comment already says new fields belong after arriveAirportBuilding, and appending leaves the positions of the first twenty values untouched. The cDate/transfer order stays as it is, and so does everything the comments say about it. I could instead rewrite both methods to follow declaration order, which would read more cleanly. But that reshuffles every existing read and write. It would also risk exactly the kind of off-by-one swap the comment in createFromParcel warns about, all to fix a problem that only needs the missing fields added.

Parcel data only lives between the writer and the reader built from this same class, and nothing saves it to disk, so extending the sequence changes no stored format. All seven fields are Strings, so writeString and readString are the right pair. Both keep null as null. A field that was absent from the JSON therefore comes back null, as on the original, and does not become an empty string. The Gson annotations and keys do not change, so how the JSON is parsed stays exactly as it is. That includes the unusual ArrivalTimeeStr and AirlineCode keys, whose comments stay true.

Three comments have to follow the code. The header comment states twenty fields and lists the seven missing ones; it must now say all twenty-seven are carried. In writeToParcel, the note about where to put a new field sits between departAirportBuilding and arriveAirportBuilding and points after arriveAirportBuilding. It needs to move below the last write and name aPortName as the read to follow. I also put a short comment at the tail of createFromParcel, so that anyone extending one method sees that the other must match.

Take a flight with Class "Y", AirlineCode "CA", DPortName "Capital Airport" and ArrivalTimeeStr "2015-06-01 11:05". Today, after a round trip, flightClass, airLineCode, dPortName and arriveTime are all null, and arriveTime.split(" ") throws. With the new lines the copy holds "Y", "CA", "Capital Airport" and "2015-06-01 11:05". The split gives "2015-06-01" and "11:05", as it does on the original. The twenty fields that already survived keep their values, since their reads still happen first and in the same order.

A test should obtain a Parcel, write a fully filled instance, reset the data position to zero, rebuild it through CREATOR, and compare all twenty-seven fields. It should include distinct values for cDate and transfer so that any swap shows up. A second case should leave some of the seven new fields null and check that they come back null, while the fields around them keep their own values.

@@ -1,9 +1,10 @@
 /*
  * Flight segment of an order, filled by Gson from JSON and passed between Android components as a
- * Parcelable. writeToParcel writes twenty fields in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order into a new instance. Seven Gson-mapped fields are not
- * written: flightClass, airLineName, takeOffTime, arriveTime, airLineCode, dPortName and
- * aPortName. A parcelled copy therefore has all seven null.
+ * Parcelable. writeToParcel writes all twenty-seven Gson-mapped fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order into a new instance. A parcelled
+ * copy therefore carries the same values as the original, including flightClass, airLineName,
+ * takeOffTime, arriveTime, airLineCode, dPortName and aPortName, which the order and schedule
+ * screens read directly.
  */
 package com.mirero.android.business.flight;
 
@@ -149,6 +150,14 @@
             ofModel.rCofRateCode = source.readString();
             ofModel.departAirportBuilding = source.readString();
             ofModel.arriveAirportBuilding = source.readString();
+            // These follow arriveAirportBuilding in the same order writeToParcel writes them.
+            ofModel.flightClass = source.readString();
+            ofModel.airLineName = source.readString();
+            ofModel.takeOffTime = source.readString();
+            ofModel.arriveTime = source.readString();
+            ofModel.airLineCode = source.readString();
+            ofModel.dPortName = source.readString();
+            ofModel.aPortName = source.readString();
             return ofModel;
         }
 
@@ -184,9 +193,16 @@
         dest.writeString(rCofPriceCode);
         dest.writeString(rCofRateCode);
         dest.writeString(departAirportBuilding);
-        // To carry a new field, write it after this line and read it after arriveAirportBuilding
+        dest.writeString(arriveAirportBuilding);
+        dest.writeString(flightClass);
+        dest.writeString(airLineName);
+        dest.writeString(takeOffTime);
+        dest.writeString(arriveTime);
+        dest.writeString(airLineCode);
+        dest.writeString(dPortName);
+        // To carry a new field, write it after this line and read it after aPortName
         // in createFromParcel.
-        dest.writeString(arriveAirportBuilding);
+        dest.writeString(aPortName);
     }
 
 }
